Loads in the training list can overlap, so the user may see the wrong list. If they switch between company and personal trainings while the first load is running, that load keeps going and can replace the newer list. The same happens when they type a name during the first load, and later names wait for the previous reload to finish.

Only the latest training type and name should reach the list and be announced; superseded loads should be dropped. The restored query should still load straight away. Typing that ends on the same effective name, blank included, should not reload or announce again.

The two entry points, loadCompanyTrainingsAsync and loadPersonalTrainingsAsync, have the same shape today. Each launches a coroutine in viewModelScope that calls initTrainingNameObserver, then loadLastUsedQuery, and then runs the first load directly. The only piece of this work that the view model can stop later is the observer, because trainingNameFlowJob holds nothing else. The coroutine that performs the first load is not stored anywhere.

That is the cause of the wrong list after a switch. TrainingListFragment calls both entry points on the same view model, so a personal load can start while a company load is still waiting for the repository. The second call cancels the name observer, but the first company load carries on. When it succeeds, it calls model.updateTrainingList and sets _trainingListLoaded exactly as the personal load does, and whichever finishes last wins.

Name changes have a related problem. The observer passes its reloads to trainingLoadRunner.cancelActiveThenRun, but the first load bypasses the runner, so a name typed during that load starts a second load beside it. The older result can then arrive after the newer one and overwrite it.

The runner does not help between two reloads either. It is called from onEach, and a flow delivers its values sequentially: the collector is suspended until the load for one name returns, and only then sees the next name. Within one observer, cancelActiveThenRun therefore never finds an older reload to cancel. If the load for "ab" is slow and "abc" has already settled, "abc" has to wait for a result that nobody wants any more.

There is also a smaller gap in initTrainingNameObserver. The field is assigned only after cancelAndJoin, which can suspend. Two quick calls can both wait for the same old job and then both start an observer, and the field remembers only the second one. I want the bookkeeping to happen synchronously in the entry point, before anything suspends.

My approach is to treat everything an entry point starts as one session: restoring the query, the first load and all reloads. startTrainingListSession cancels the previous session immediately, launches the new one and stores its job in trainingListSession. Inside the new coroutine it joins the previous session before it restores the query. Because the first load now runs inside that job, cancelling the job reaches it as well.

Inside a session I use a single flow of name filters and collect it with collectLatest. onStart emits the current filter first, so the first load does not wait for the debounce. When a different filter arrives, collectLatest cancels the load in progress and starts the next one. The first load and the reloads then follow the same rule, and I need no separate handling for an initial load.

I considered only sending the first load through trainingLoadRunner as well. That would probably let a reload cancel it, but the cancellation would then surface in the coroutine that started the first load. If the observer were a child of that coroutine, it could be cancelled together with the load it had just replaced. The sequential onEach would also remain a problem. With collectLatest the ordering is part of the collection itself. I still route each load through trainingLoadRunner, because it is internal and tests may rely on it.

The order of the flow operators matters. At present distinctUntilChanged runs before debounce, and drop(1) skips the value that is there when collection starts. Suppose "yoga" is loaded and the user types "yoga1" and quickly deletes the last character. distinctUntilChanged lets both changes through, debounce keeps the final "yoga", and the same list is loaded again. In the new order debounce comes first and distinctUntilChanged last, so the final "yoga" equals the filter already emitted and nothing happens. The restored value, which asFlow delivers once more, is filtered out in the same way, so drop(1) is no longer needed.

Blank names belong to the same comparison. getTrainingNameOrNull turns a null, empty or whitespace-only name into null, but the observer compares the raw strings. Going from "" to two spaces therefore triggers a reload today, although both loads pass null to the repository. I move this conversion into toNameFilter and apply it in the flow, so both values become null and compare as equal. I do not trim names: "yoga" and "yoga " remain different filters, as they are now.

Once equal filters are skipped, a load has to request exactly the filter that was emitted. loadTrainingList currently reads the model itself when it runs. If the model moved from "ab" to "abc" just before that read and then back to "ab", the list would show "abc" while the flow considered "ab" already loaded. I therefore pass the name along as a parameter. loadCompanyTrainingList and loadPersonalTrainingList get a default of getTrainingNameOrNull(), so calls without an argument still read the model's current name.

A cancelled load must also not publish. In loadTrainingList the successful path goes through withContext(computationDispatcher) before it touches the model. withContext is cancellable, so a load that was cancelled while it waited for the repository or sorted the list stops there at the latest. What I still have to check is load in the base class: it should run the block in the calling coroutine and should not present a CancellationException as a failed request. The present observer can already be cancelled during a reload, so load probably copes with this.

Callers will notice a few things. A superseded load no longer sets trainingListLoaded, so switching quickly produces one announcement, for the type chosen last. Calling the same entry point twice in a row restarts the load and drops the first one. Returning to the same filter within the debounce period produces no announcement, and this also holds if the load for that filter had failed; calling the entry point again still retries it. Each entry point still restores lastUsedQuery before it loads.

Tests should use a repository whose answers can be held back. One starts the company load, switches to personal, releases both answers with company last, and expects only the personal list and one event. Another changes the name during the first load and expects only the result for the new name. A third holds back the reload for "ab", lets "abc" settle and expects its request to start without waiting. The last ones check that the restored query is requested exactly once, and that neither "yoga" to "yoga1" and back nor "" to spaces causes another request.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's company or personal trainings and turns them into a list model with
- * category headers. Each load entry point first starts an observer on the model's training name,
- * then restores the repository's last used query, then loads. Later name changes are
- * de-duplicated, debounced and passed to trainingLoadRunner, which calls the load for the current
- * type. Results update model and are announced through trainingListLoaded. Tapping a training
+ * category headers. Each load entry point starts a list session for its training type, which
+ * replaces the previous session. A session restores the repository's last used query, loads the
+ * list for it at once, and reloads whenever the model's training name settles on a different name
+ * filter. A newer load cancels the older one, so an outdated result never replaces a newer list.
+ * Results update model and are announced through trainingListLoaded. Tapping a training
  * posts its id on trainingDetailsRequest.
  */
 package com.calvitix.eppione.ui.features.trainings.list
@@ -30,11 +31,11 @@
 import com.calvitix.eppione.ui.util.ListLoadResult
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,9 +45,11 @@
     lateinit var trainingListRepository: TrainingListRepository
 
     /**
-     * Holds the one active name observer, so a new entry point can stop the previous one first.
+     * The session started by the latest entry point call. It covers the first load as well as
+     * every reload after a name change, so cancelling it stops all work for the previous
+     * training type.
      */
-    private var trainingNameFlowJob: Job? = null
+    private var trainingListSession: Job? = null
 
     init {
         EppioneApplication.component.inject(this)
@@ -79,60 +82,72 @@
     val trainingListLoaded: LiveData<Event<ListLoadResult>> = _trainingListLoaded
 
     fun loadCompanyTrainingsAsync() {
-        viewModelScope.launch {
-            // The observer is set up before the stored query is restored, and the first load runs
-            // directly afterwards.
-            initTrainingNameObserver(::loadCompanyTrainingList)
-            loadLastUsedQuery()
-            loadCompanyTrainingList()
-        }
+        startTrainingListSession(::loadCompanyTrainingList)
     }
 
-    internal suspend fun loadCompanyTrainingList() {
-        loadTrainingList(Training.Type.COMPANY)
+    internal suspend fun loadCompanyTrainingList(trainingName: String? = getTrainingNameOrNull()) {
+        loadTrainingList(Training.Type.COMPANY, trainingName)
     }
 
     fun loadPersonalTrainingsAsync() {
-        viewModelScope.launch {
-            initTrainingNameObserver(::loadPersonalTrainingList)
-            loadLastUsedQuery()
-            loadPersonalTrainingList()
-        }
+        startTrainingListSession(::loadPersonalTrainingList)
     }
 
-    internal suspend fun loadPersonalTrainingList() {
-        loadTrainingList(Training.Type.PERSONAL)
+    internal suspend fun loadPersonalTrainingList(trainingName: String? = getTrainingNameOrNull()) {
+        loadTrainingList(Training.Type.PERSONAL, trainingName)
     }
 
     private fun loadLastUsedQuery() {
         model.trainingName.value = trainingListRepository.lastUsedQuery
     }
 
-    private suspend fun initTrainingNameObserver(trainingListLoader: suspend () -> Unit) {
-        // Without waiting for the old observer to finish, switching between company and personal
-        // could leave both reloading on name changes.
-        trainingNameFlowJob?.cancelAndJoin()
-        trainingNameFlowJob = model.trainingName.asFlow()
-            .distinctUntilChanged()
-            // skip the value already present when collection starts
-            .drop(1)
-            .debounce()
-            .onEach {
-                // The loader bound here fixes the training type for every reload that a name
-                // change starts.
-                trainingLoadRunner.cancelActiveThenRun { trainingListLoader() }
-            }
-            .launchIn(viewModelScope)
+    /**
+     * Replaces the current session with a new one. The loader fixes the training type for the
+     * first load and for every reload of the new session.
+     */
+    private fun startTrainingListSession(trainingListLoader: suspend (String?) -> Unit) {
+        val previousSession = trainingListSession
+        // Cancelled here and not in the new coroutine, so the previous type can no longer publish
+        // a result once the entry point has returned.
+        previousSession?.cancel()
+        trainingListSession = viewModelScope.launch {
+            // Let the previous session wind down before the model's training name is restored.
+            previousSession?.join()
+            loadLastUsedQuery()
+            loadOnNameFilterChange(trainingListLoader)
+        }
     }
 
-    private suspend fun loadTrainingList(trainingType: Training.Type) {
+    /**
+     * Loads for the current name filter and again for each new one, until the session is cancelled.
+     */
+    private suspend fun loadOnNameFilterChange(trainingListLoader: suspend (String?) -> Unit) {
+        // collectLatest cancels a load that is still running as soon as a newer filter arrives.
+        nameFilterFlow().collectLatest { trainingName ->
+            trainingLoadRunner.cancelActiveThenRun { trainingListLoader(trainingName) }
+        }
+    }
+
+    /**
+     * Emits the current name filter without delay, then each different one the name settles on.
+     */
+    private fun nameFilterFlow(): Flow<String?> =
+        model.trainingName.asFlow()
+            .debounce()
+            .map { toNameFilter(it) }
+            .onStart { emit(getTrainingNameOrNull()) }
+            // Placed last, so it also drops the debounced repeat of the initial value and names
+            // that were changed and changed back in the meantime.
+            .distinctUntilChanged()
+
+    private suspend fun loadTrainingList(trainingType: Training.Type, trainingName: String?) {
         load("training list load") {
-            val trainingName = getTrainingNameOrNull()
             val resource = trainingListRepository.getTrainingList(trainingType, trainingName)
             resource.ifSuccessful { list ->
                 val trainingModels = withContext(computationDispatcher) {
                     list.sortedByDescending { it.creationTime }.toTrainingModelList()
                 }
+                // A cancelled load ends at withContext at the latest, so it never gets here.
                 model.updateTrainingList(trainingModels)
                 // The count includes header rows: 2 assigned and 1 completed training give 5
                 // items.
@@ -141,10 +156,14 @@
         }
     }
 
+    private fun getTrainingNameOrNull(): String? = toNameFilter(model.trainingName.value)
+
     /**
-     * A null, empty or whitespace-only name becomes null, so the repository gets no name filter.
+     * A null, empty or whitespace-only name becomes null, so the repository gets no name filter
+     * and switching between such names does not count as a change.
      */
-    private fun getTrainingNameOrNull() = model.trainingName.value?.takeIf(String::isNotBlank)
+    private fun toNameFilter(trainingName: String?): String? =
+        trainingName?.takeIf(String::isNotBlank)
 
     internal fun List<AssignedTraining>.toTrainingModelList(): List<BaseTrainingModel> {
         // partition and filter keep the incoming order, so each group stays newest first. Statuses
